In the mood chart screen, `onViewCreated` does everything in one run: it builds the titles, checks the plan, creates the adapter, wires the pager and tabs, and observes three data sources. The rule that the titles must follow the adapter's page order is explained at the tab code, away from the list it governs, and `getString` and `myMoodViewModel` are repeated for every period. Please simplify this so that each concern can be read on its own and the page order is defined and explained in one spot. Labels, page order, the plan check and chart updates must stay exactly as they are.

`onViewCreated` currently mixes several jobs at one level. It resolves three titles, works out `freeAccount`, constructs `MyMoodViewPagerAdapter`, attaches it to the `ViewPager2`, connects a `TabLayoutMediator`, and registers an observer on each of `dataSourceWeek`, `dataSourceMonth` and `dataSourceYear`. None of this is wrong, but anyone who wants to change only the tabs or only the data flow has to read all of it first.

The more specific awkwardness is the ordering rule. The tab callback reads `titles[position]`, so the titles have to be in the same order as the adapter's pages. The comment that says so stands above the mediator, while the list itself is built at the top of the method, with the plan check and the adapter in between. Someone who reorders the titles edits a line that carries no warning. The rule belongs next to the list that can break it.

I therefore put the three string resource ids in a `PAGE_TITLES` list in a private companion object, with the ordering comment directly above it. The list holds ids and not text, because a companion object has no resources to resolve strings with, and because text stored there would outlive a language change. `onViewCreated` still calls `getString` for each id whenever the view is created, just as it does today, so the labels follow the configuration of the current view.

The result of that mapping stays an `ArrayList<String>`. The present code passes the value of `arrayListOf` to the adapter's constructor, and that parameter is probably declared either as `ArrayList` or as a plain list. A bare `map` would return a `List<String>` and would compile only in the second case. Using `mapTo(ArrayList<String>())` gives the constructor the same type as before, so the adapter needs no change whichever way it is declared.

The rest of the method splits naturally in two. `setUpPager` takes the view, the adapter and the titles, and owns both view lookups and the mediator. `observeMoods` takes the adapter and owns the three observers. The plan check and the constructor call stay in `onViewCreated` untouched, because they produce the adapter that both functions need, and the rule for what counts as a free account is not part of this work. The file's header comment describes this setup, so it should name the two functions and `PAGE_TITLES`.

For the observers, the tempting step is to put the three sources in a list and loop over it. I decide against that. A list gives its elements one common type, and if the three sources carry different element types, `adapter.setData(it)` inside the loop may no longer resolve. Keeping three separate calls lets each one resolve as it does now. Wrapping them in `with(myMoodViewModel)` removes the repeated receiver and leaves the three period names as the only difference between the lines. Inside that block, `viewLifecycleOwner` still refers to the fragment's property, since a view model has no such member of its own.

Take pager position 1 as an example. Under the present lines, `titles` holds the texts for `last_week`, `last_month` and `last_year`, so `titles[1]` is the `last_month` text and the second tab shows it. Under the new lines, `PAGE_TITLES` holds the same three ids in the same order, the mapping keeps that order, and `titles[1]` is again the `last_month` text. Likewise, when `dataSourceMonth` emits a list, its observer passes that list to `adapter.setData`, both before and after.

The order of work matters a little, and I keep it. The adapter is set on the pager before the mediator's `attach()` runs, which `TabLayoutMediator` requires, and the observers are registered only after that. The one shift is that the `TabLayout` is looked up just before the adapter is assigned instead of just after, which has no effect on the screen. The observers remain tied to `viewLifecycleOwner`, so when the view is destroyed they go with it, and the next view gets a new adapter with its own observers.

Since behaviour is meant to stay the same, a test should pin the visible results. It should launch the fragment and check that the three tabs read last week, last month and last year in that order. It should also check that a value emitted by each of the three sources reaches the adapter. Recreating the view and repeating both checks would confirm that a rebuilt view gets its labels and its data again.

@@ -1,6 +1,7 @@
 /*
- * Sets up a three-page pager and its tabs, both labelled from the same titles list. Each of the
- * view model's week, month and year data sources is handed to the adapter whenever it emits. The
+ * onViewCreated builds the adapter and leaves the wiring to two functions. setUpPager attaches it
+ * to the three-page pager and its tabs, both labelled from PAGE_TITLES. observeMoods hands it every
+ * value that the view model's week, month and year data sources emit. The
  * adapter starts with three empty lists, so the pages are blank until the first emissions. The
  * plan is checked once each time the view is created, so a plan change shows only after the view
  * is rebuilt. The menu offers only back, which pops the navigation stack.
@@ -29,6 +30,12 @@
  */
 class MyMoodFragment : BaseFragment(false) {
 
+    private companion object {
+        // Tab labels are looked up by pager position, so this list must stay in the same order as
+        // the adapter's pages.
+        val PAGE_TITLES = listOf(R.string.last_week, R.string.last_month, R.string.last_year)
+    }
+
     private lateinit var myMoodViewModel: MyMoodViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,24 +52,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = arrayListOf(getString(R.string.last_week), getString(R.string.last_month), getString(R.string.last_year))
+        val titles = PAGE_TITLES.mapTo(ArrayList<String>()) { getString(it) }
         // Only a current account on the Free plan counts as free. No current account, or any other
         // plan, gives false.
         val freeAccount = Account.currentAccount()?.plan == Account.Plan.Free
         val adapter = MyMoodViewPagerAdapter(titles, listOf(), listOf(), listOf(), freeAccount)
+        setUpPager(view, adapter, titles)
+        observeMoods(adapter)
+    }
+
+    /**
+     * Shows the adapter's pages in the pager and labels the tab of each page with its title.
+     */
+    private fun setUpPager(view: View, adapter: MyMoodViewPagerAdapter, titles: List<String>) {
         val pager = view.findViewById<ViewPager2>(R.id.my_mood_view_pager)
+        val tabs = view.findViewById<TabLayout>(R.id.my_mood_tab_layout)
         pager.adapter = adapter
-        // Tab labels are looked up by pager position, so titles must stay in the same order as the
-        // adapter's pages.
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.my_mood_tab_layout), pager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = titles[position] }.attach()
+    }
 
+    /**
+     * Passes everything the view model emits to the adapter for as long as the current view lives.
+     */
+    private fun observeMoods(adapter: MyMoodViewPagerAdapter) {
         // All three observers call the same setData, so the adapter decides which page each list
         // fills.
-        myMoodViewModel.dataSourceWeek.observe(viewLifecycleOwner) { adapter.setData(it) }
-        myMoodViewModel.dataSourceMonth.observe(viewLifecycleOwner) { adapter.setData(it) }
-        myMoodViewModel.dataSourceYear.observe(viewLifecycleOwner) { adapter.setData(it) }
+        with(myMoodViewModel) {
+            dataSourceWeek.observe(viewLifecycleOwner) { adapter.setData(it) }
+            dataSourceMonth.observe(viewLifecycleOwner) { adapter.setData(it) }
+            dataSourceYear.observe(viewLifecycleOwner) { adapter.setData(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
